In the call-log list, the call button only does one thing: a tap hands the number to the shared dial-options popup. The adapter also carries its own menu of three dial choices (through the dialer as is, through the dialer with a "9" prefix, or calling directly from the phone), but nothing ever opens it. So users cannot reach those choices from a call-log row.

A long press on a row's call button should open that menu for the row's caller. The host screen needs a way to turn this off.

The menu is titled with the caller's name. For callers with no name, it should show the number instead of a blank title.

Today bindCallButton sets only an OnClickListener on the call button, and that listener calls AppUtil.showDialOptions with the bean's number. The class also holds a private dialOptions array of three labels and a private showOptionsDialog method. That method builds an AlertDialog whose switch maps index 0 to dialer.dial with the normalized number, index 1 to the same number with "9" in front, and index 2 to an ACTION_CALL intent on a tel: URI. Both members are private, and no code in the class calls showOptionsDialog, so the menu can never appear. The gap is that the wiring was never done, not that the menu is broken.

I want to keep the tap exactly as it is, because DialFragment builds the adapter with the two-argument constructor and its users expect the tap to open the shared popup. A long press is the natural second gesture on the same button. I will attach an OnLongClickListener in bindCallButton next to the click listener. It calls showOptionsDialog(dialOptions, bean) and returns true, so the press is consumed and no click fires after it. The anonymous class captures the final bean parameter, just as the click listener does. Because getView calls bindCallButton on every bind, a recycled row always opens the menu for the bean it currently shows.

I considered replacing the tap with the adapter's own menu. That would change what DialFragment gets today, and the shared popup is probably the app-wide behaviour, so I rule it out. I also considered a constructor parameter for the toggle. That would either force a change at the existing call site or need a second constructor. A boolean field that defaults to true, plus a public setter, leaves the constructor untouched. I put the field next to dialOptions, since it governs when those labels are shown. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new setting, instead of keeping a listener from before the switch.

Turning the option off has to undo the listener on recycled rows, not just skip setting a new one. Otherwise a row inflated while the option was on keeps its old long-press listener. In that branch I pass null to setOnLongClickListener and also call setLongClickable(false). Setting a listener makes the view long-clickable, and clearing the listener does not reset that flag. The header comment and the dialOptions comment both describe how the menu is reached, so I update them to mention the long press.

The dialog title is the second gap. showOptionsDialog passes bean.getName() straight to setTitle. A row for an unknown caller probably has an empty or null name, so the menu would open with no title and no hint of who it calls. I read the name into a local. If it is null or has length zero, I use bean.getNumber() instead. The setTitle call takes that local. getName is probably a String, given how it feeds setText and setTitle today, but that still has to be checked. The numbers dialed by the three options do not change.

Take a row with name "" and number "12345". Today a long press on its call button does nothing, and a tap opens AppUtil.showDialOptions with "12345". With the new lines, the tap is unchanged. A long press opens a dialog titled "12345" with the three labels. If AppUtil.normalizePhone leaves "12345" as it is, the second option dials "912345". For a row named "Alice", the title stays "Alice". If the host has turned the option off, a long press on either row does nothing.

A test should check the following. With the default setting, a long click on a bound call button returns true and shows a dialog with three items. After the option is turned off and the list redraws, the same button is no longer long-clickable. A recycled row bound first to one bean and then to another opens the menu titled for the second bean. A bean with an empty name gets its number as the title, and a bean with a name keeps the name.

Nothing else in the file needs to move. getCount, getItem, getItemId and the icon switch in getView do not touch these listeners. The existing click path still goes through AppUtil.showDialOptions with the raw number.

@@ -2,7 +2,8 @@
  * Backs a list of in-memory call-log rows. Each row shows an icon chosen by call type, the
  * caller's name and number, and a call button. getView reuses recycled rows through a ViewHolder
  * stored as the view's tag, then bindCallButton attaches a listener that hands the row's number to
- * AppUtil.showDialOptions. showOptionsDialog offers three ways to call a bean's normalized number:
+ * AppUtil.showDialOptions and, unless turned off, a long-press listener that opens
+ * showOptionsDialog. showOptionsDialog offers three ways to call a bean's normalized number:
  * through Dial as it is, through Dial with a "9" prefix, or as a direct ACTION_CALL intent.
  */
 package com.zenvirio.adapter;
@@ -30,9 +31,13 @@
 public class CallLogAdapter extends BaseAdapter{
 	/**
 	 * Three dial labels, listed in the order 0, 1, 2 that showOptionsDialog's switch handles when
-	 * it is given this array.
+	 * it is given this array. A long press on a row's call button shows them.
 	 */
 	private String[] dialOptions = { "不显本机", "显示本机", "本机拨打"};
+	/**
+	 * Whether a long press on a row's call button opens showOptionsDialog. On by default.
+	 */
+	private boolean optionsOnLongPress = true;
 	Context context;
 	/**
 	 * Kept by reference, not copied, so getCount and getView read whatever the caller's list holds
@@ -47,6 +52,15 @@
 		this.logs = logList;
 		this.inflater = LayoutInflater.from(context);
 		dialer = new Dial();
+	}
+	
+	/**
+	 * Turns the long-press dial options on the call button on or off. Rows already on screen are
+	 * bound again so they pick up the new setting.
+	 */
+	public void setOptionsOnLongPress(boolean enabled){
+		this.optionsOnLongPress = enabled;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -129,11 +143,31 @@
 				AppUtil.showDialOptions(context, bean.getNumber());
 			}
 		});
+		// A long press offers this adapter's own dial options for the bean. When the option is
+		// off, the listener is cleared so a recycled row does not keep one from an earlier bind.
+		if(optionsOnLongPress){
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showOptionsDialog(dialOptions, bean);
+					return true;
+				}
+			});
+		}else{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 	
 	private void showOptionsDialog(String[] options,final CallLogBean bean){
+		// Rows for unknown callers have no name, so the title falls back to the number.
+		String title = bean.getName();
+		if(title == null || title.length() == 0){
+			title = bean.getNumber();
+		}
 		new AlertDialog.Builder(context)
-		.setTitle(bean.getName())
+		.setTitle(title)
 		.setItems(options, new DialogInterface.OnClickListener() {
 			
 			@Override
